The main menu panel can only be used with the mouse. Its three buttons (leveling, item recovery, options) have no keyboard shortcuts, so a player has to reach for the mouse just to pick one. I'd like the number keys 1, 2 and 3, on the main row or the keypad, to press the buttons from the top of the panel down. A key press should behave exactly like a click, including the click sound and skipping inactive buttons. The three buttons are also built from three near-identical copies of the same code. That should be folded together so the click action and the shortcut cannot drift apart.

Right now the screen builds its three buttons in init by hand. Each block calls Button.builder with a translation key under "gui.hyrinity.hyrinity_main_menu.", wraps the action in an `if (true)`, sends a HyrinityMainMenuButtonMessage with a fixed id and calls HyrinityMainMenuButtonMessage.handleButtonAction with the same id. It then sets bounds relative to leftPos and topPos, stores the button in guistate under "button:" plus its field name, and registers it with addRenderableWidget. The blocks differ only in the name, the id, the x and y offsets and the width. keyPressed reacts to a single key, 256 (Escape), and passes everything else to super.keyPressed.

So there is no keyboard path into the menu's actions. Vanilla focus navigation with Tab and Enter probably works, since the buttons are ordinary widgets, but it walks them in creation order. That order is item recovery, then options, then leveling, which does not match what the player sees. Looking at the bounds, leveling sits at topPos + 7, item recovery at topPos + 70 and options at topPos + 142. The visual order from the top down is leveling, item recovery, options, which is ids 2, 0, 1. A player who sees three stacked buttons expects "1" to mean the top one, not id 0.

I want digit shortcuts, and I want them to run through the same code as a click. The triplicated blocks get in the way. If I added the shortcuts by calling PacketDistributor.sendToServer and handleButtonAction a fourth and fifth time, any later change to what a click does would have to be repeated in several places. So I first pull the shared work into two private methods. One sends the message and runs the local handler for a given id. The other builds a button from a name, id, x offset, y offset and width, and also does the guistate put and the addRenderableWidget call. The three blocks in init shrink to one line each and keep their original creation order. Tab focus order and widget draw order therefore stay as they are.

The builder keeps every observable detail. The translation key is still "gui.hyrinity.hyrinity_main_menu." + name, and name is exactly the old field name, so "button_item_recovery_menu" gives the same key as before. The guistate key is still "button:" + name. The bounds are still leftPos plus the offset and topPos plus the offset, with a height of 20. The ids 0, 1 and 2 still go to the same buttons. The messages sent to the server are byte-for-byte the same, so nothing on the server side or in saved data is affected. The fields button_item_recovery_menu, button_options_menu and button_leveling_menu are still assigned, so anything reading them keeps working. The `if (true)` wrapper carries no meaning and goes away with the duplication.

For the shortcuts, GLFW reports the main-row digits 1, 2 and 3 as 49, 50 and 51, and the keypad digits as 321, 322 and 323. A small lookup maps a key code to a slot. Keys 321 to 323 give key − 321 and any other key gives key − 49. Slot 0 is button_leveling_menu, slot 1 is button_item_recovery_menu and slot 2 is button_options_menu. Any other slot returns null. This keeps the mapping in one place, ordered by position on screen rather than by id, and the comment beside it says so.

In keyPressed the Escape check stays first and unchanged. After it, if the lookup returns a button that is both active and visible, I play the button's down sound through the minecraft sound manager and call its onPress, then report the key as handled. Calling onPress instead of the send method directly means the shortcut runs the exact lambda a click runs. The sound matches what a mouse click produces, because a click goes through the same button press, and the active check respects any future code that disables a button. If nothing matches, control falls through to super.keyPressed as today.

Take pressing the "2" key, code 50. Under the present lines it is not 256, so it goes straight to super.keyPressed and nothing in this screen reacts. Under the new lines, 50 − 49 = 1, the lookup returns button_item_recovery_menu, its onPress fires, and a message with id 0 is sent and handled locally, exactly as if the player had clicked the button at leftPos + 121, topPos + 70. Keypad 2, code 322, gives 322 − 321 = 1 and the same result. Pressing "1", code 49, gives slot 0, the leveling button and id 2.

Unrelated keys must still reach the base class. "0" is 48, which gives −1 and so null. "4" is 52, which gives slot 3 and null. Escape never reaches the lookup because it returns earlier, and would give 207 anyway. Letter keys such as E give large slots and null too, so the inventory-key close in super.keyPressed keeps working. Keypad 4, code 324, falls outside 321 to 323, so it takes the key − 49 branch and gives 275, which is also null.

One interaction needs care. AbstractContainerScreen probably uses the digit keys for hotbar swaps while the mouse is over a slot. Because my check runs before super.keyPressed, a digit would now trigger a menu button instead. This menu is a pure button panel and probably declares no slots, so nothing is lost, but that is worth confirming in HyrinityMainMenuMenu. The panel has no text boxes either, so no focused widget needs the digits for typing.

The lookup can only run once init has assigned the fields. keyPressed is only delivered to a screen that has been initialised, so the fields are never null at that point. After a resize, init runs again and reassigns them to the new button objects, so the lookup always sees the current buttons. The guistate entries are replaced the same way they are today, and the comment explaining that moves into the builder next to the put.

The comments must stay accurate. The class header says a click sends the message and runs the handler. I extend it to say the number keys 1 to 3, on the main row or the keypad, do the same, from the top of the panel down. The comment in init about the ids being all that tell the buttons apart now sits above the three builder calls and says the builder passes the one id to both the packet and the local handler.

A test for this would open the screen with a known width and check three things. Keys 49, 50 and 51, and 321, 322 and 323, each send messages with ids 2, 0 and 1 in that order. Keys 48 and 52 send nothing and fall through. Marking a button inactive makes its shortcut fall through as well. It should also confirm that guistate holds the same three keys as before and that the button bounds are unchanged. With a 480-wide window, leftPos is 64, so the item recovery button should start at x 185 and the leveling button at x 149.

@@ -3,7 +3,8 @@
  * copies the world, position and player from the paired menu and sets the panel size before init
  * runs, because the base class centres the panel from that size and every button is placed
  * relative to it. Each click sends a button message with the button's id to the server and also
- * runs the same handler on the client straight away.
+ * runs the same handler on the client straight away. The number keys 1 to 3, on the main row or
+ * the keypad, press the buttons from the top of the panel down exactly as a click would.
  */
 package net.mcreator.hyrinity.client.gui;
 
@@ -73,7 +74,33 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		Button shortcutButton = buttonForShortcut(key);
+		if (shortcutButton != null && shortcutButton.active && shortcutButton.visible) {
+			// Goes through the button itself so the shortcut plays the click sound and runs the
+			// very same action as a mouse click.
+			shortcutButton.playDownSound(this.minecraft.getSoundManager());
+			shortcutButton.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Maps GLFW's 1 to 3 keys (49 to 51) and their keypad twins (321 to 323) to the buttons in the
+	 * order they appear on the panel from top to bottom, not in id order. Any other key gives null.
+	 */
+	private Button buttonForShortcut(int key) {
+		int slot = key >= 321 && key <= 323 ? key - 321 : key - 49;
+		switch (slot) {
+			case 0:
+				return button_leveling_menu;
+			case 1:
+				return button_item_recovery_menu;
+			case 2:
+				return button_options_menu;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -87,33 +114,33 @@
 	@Override
 	public void init() {
 		super.init();
-		// The ids 0, 1 and 2 are all that tell these buttons apart, so each lambda passes the same
+		// The ids 0, 1 and 2 are all that tell these buttons apart; createMenuButton passes the one
 		// id to the packet and to the local handler call.
-		button_item_recovery_menu = Button.builder(Component.translatable("gui.hyrinity.hyrinity_main_menu.button_item_recovery_menu"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new HyrinityMainMenuButtonMessage(0, x, y, z));
-				HyrinityMainMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 121, this.topPos + 70, 108, 20).build();
+		button_item_recovery_menu = createMenuButton("button_item_recovery_menu", 0, 121, 70, 108);
+		button_options_menu = createMenuButton("button_options_menu", 1, 85, 142, 180);
+		button_leveling_menu = createMenuButton("button_leveling_menu", 2, 85, 7, 180);
+	}
+
+	/**
+	 * Builds one 20-high button whose label comes from the menu's translation key for name, places
+	 * it relative to the panel, records it in guistate and adds it to the screen.
+	 */
+	private Button createMenuButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.hyrinity.hyrinity_main_menu." + name), e -> sendButtonAction(buttonId))
+				.bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
 		// guistate is static and shared with the menu class, so each run of init replaces these
 		// entries with the newest button objects.
-		guistate.put("button:button_item_recovery_menu", button_item_recovery_menu);
-		this.addRenderableWidget(button_item_recovery_menu);
-		button_options_menu = Button.builder(Component.translatable("gui.hyrinity.hyrinity_main_menu.button_options_menu"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new HyrinityMainMenuButtonMessage(1, x, y, z));
-				HyrinityMainMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 85, this.topPos + 142, 180, 20).build();
-		guistate.put("button:button_options_menu", button_options_menu);
-		this.addRenderableWidget(button_options_menu);
-		button_leveling_menu = Button.builder(Component.translatable("gui.hyrinity.hyrinity_main_menu.button_leveling_menu"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new HyrinityMainMenuButtonMessage(2, x, y, z));
-				HyrinityMainMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).bounds(this.leftPos + 85, this.topPos + 7, 180, 20).build();
-		guistate.put("button:button_leveling_menu", button_leveling_menu);
-		this.addRenderableWidget(button_leveling_menu);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button message for buttonId to the server and runs the same handler on the client
+	 * straight away.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new HyrinityMainMenuButtonMessage(buttonId, x, y, z));
+		HyrinityMainMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
